In a faction group column, the player's own faction is hard to spot. Only its name text is tinted yellow. The rank number beside it is drawn in the shared paint's current color, which is normally white, so it looks like every other row. I would like the whole marking to agree: the own faction's rank number should be yellow like its name. The check must not depend on re-reading the role data in several places. A player with no faction must never see a placeholder cell highlighted as theirs.

The constructor decides the name color inline. Inside the `factionId>0` branch it compares `GameData.getInstance().roles[GameData.roleIndex].factionId` with `factionId`, picks yellow `0xffffec23` or white `0xffffffff`, and renders `nameTextNormal` with that paint. The result of the comparison is not kept. When `draw` later prints the rank number with `drawText5(gl, ""+(rowIndex+1), ...)`, it passes `owner.highlightPaint` with no color set just before. The rank therefore takes whatever color the shared paint holds at that moment. The constructor ends by resetting it to white, and the end of `draw` does the same, so in practice the rank is white for every row, including the player's own.

That is the gap. The highlight stops halfway. The name says "this is yours", but the number next to it, which is what people scan down a ranking to find, says nothing. The `FactionBattlePanel` already checks the same condition for member views by comparing the role's factionId with `memberView.factionId`, so the own-faction idea is part of this screen's job. It is not an extra concern.

I want to compute the fact once, in the constructor, and keep it in a package-private boolean field, `ownFaction`, next to `rowIndex`. The name color branch then uses `ownFaction` in place of its own comparison, and `draw` reads the same field. Another option is to repeat the `GameData` lookup inside `draw`, but that runs every frame and could drift from the texture that was baked at construction. A stored flag keeps the name texture and the rank color in agreement by construction.

There is one edge case in how the flag is computed. The current comparison only ever runs under `factionId>0`, so it can only match real factions. If I compute the flag outside that branch, I have to keep the guard explicitly: `factionId>0 && ...factionId==factionId`. Otherwise a player without a faction, whose role factionId is probably 0 or negative, would match a placeholder cell with a non-positive id. Such cells draw no rank number anyway, since that is gated on `reportButton!=null`. Still, a flag that claims they are "own" would be wrong for any future use, so the guard stays.

In `draw`, the color must be set inside the `reportButton!=null` block, right before `drawText5` for the rank: yellow when `ownFaction`, white otherwise. Setting white explicitly for the other rows matters. Relying on the paint already being white would keep the old fragility, because another view sharing `highlightPaint` could leave it tinted. The name button draws from textures and does not read the paint color. The next thing `draw` does after the name is set the color to white and the size to 15. So the leader line, the report link and every later user of the shared paint still see white, as before.

Some examples with their values. Say the role's factionId is 501 and a cell is built with factionId 501 and `i` equal to 2. Today the name is yellow and the rank "3" is drawn in the paint's current color, normally white. With the change, `ownFaction` is true and "3" is drawn in `0xffffec23`. A cell with factionId 502 in the same column gets `ownFaction` false, and "1", "2" or whatever its rank is comes out explicitly white. If the role's factionId is 0 and a cell has factionId 0, today nothing is highlighted because the branch is skipped. With the change `ownFaction` is false for the same reason, and the cell still shows "帮主" plus the leader name in white.

Nothing else in the class needs to move. The touch handling, the report and name listeners, and the public `factionId` field stay as they are. The panel and the round panel construct and read these views exactly as now. The header comment describes how the class treats the shared paint, so it needs a sentence saying that the own faction's rank is yellow and that `draw` restores white afterwards. The comment above the name color choice should mention that the choice now rests on the stored flag. The new field gets a short comment explaining the positive-id guard.

A test should build a view whose factionId equals the role's factionId and assert that `ownFaction` is true. It should build one with a different positive id and assert false. It should also set up a role with factionId 0 next to a cell with factionId 0 and assert false, which pins the guard. If the test harness can observe the paint, it is also worth checking that `highlightPaint` is white with size 15 after `draw` returns, in both the own and the other case.

@@ -4,7 +4,9 @@
  * underline before each createText call, then puts it back to white, size 15 and no underline, so
  * other views that share the paint see it unchanged. A positive factionId gives a numbered cell
  * with a name button and a battle-report link. Any other id shows the leader's name instead and
- * has no report button.
+ * has no report button. The player's own faction, which only a positive id can be, gets both its
+ * name and its rank number in yellow; draw sets the rank color each time and then puts the paint
+ * back to white.
  */
 package com.eldato.UI;
 
@@ -36,6 +38,11 @@
 	 * This is the zero-based position inside the group; draw shows it plus one as the rank number.
 	 */
 	int rowIndex;//行的序号
+	/**
+	 * True when this cell holds the player's own faction. Only a positive factionId can match, so
+	 * a player without a faction never gets a highlighted placeholder cell.
+	 */
+	boolean ownFaction;//是否我的帮派
 	public FactionGroupMemberView(FactionBattlePanel owner, Context context,
 			int factionId,String name,String leaderName,int i) {
 		super(context);
@@ -46,6 +53,8 @@
 		this.factionId = factionId;
 		this.name = name;
 		this.rowIndex = i;
+		this.ownFaction = factionId>0
+				&& GameData.getInstance().roles[GameData.roleIndex].factionId==factionId;//我的帮派
 		owner.highlightPaint.setColor(0xffffffff);//白色
 		if(factionId>0){
 			owner.highlightPaint.setUnderlineText(true);//下划线
@@ -53,9 +62,9 @@
 			owner.highlightPaint.setTextSize(17);
 			reportTextNormal = GlDrawer.createText("查看战报", owner.highlightPaint, -FactionBattlePanel.getLayoutOffset());
 			owner.highlightPaint.setTextSize(20);
-			// The player's own faction is drawn yellow and every other faction white. Both pressed
-			// variants below use red.
-			if(GameData.getInstance().roles[GameData.roleIndex].factionId==factionId)//我的帮派
+			// The player's own faction (ownFaction) is drawn yellow and every other faction white.
+			// Both pressed variants below use red.
+			if(ownFaction)//我的帮派
 				owner.highlightPaint.setColor(0xffffec23);//黄色
 			else
 				owner.highlightPaint.setColor(0xffffffff);//白色
@@ -95,6 +104,12 @@
 		owner.highlightPaint.setTextSize(20);
 		//排名编号
 		if(reportButton!=null){
+			// The rank number follows the name color: yellow for the player's own faction, white
+			// for every other one. The paint goes back to white after the name is drawn.
+			if(ownFaction)
+				owner.highlightPaint.setColor(0xffffec23);//黄色
+			else
+				owner.highlightPaint.setColor(0xffffffff);//白色
 			GlDrawer.getInstance(gl).drawText5(gl, ""+(rowIndex+1), x0+10, y0+13, 20, owner.highlightPaint);
 		}
 		//帮派名称
